The booked-stay summary always shows the room tag whenever the order has a hotel tag. Screens that already show the hotel type elsewhere have no way to turn it off. Callers should be able to hide the tag, while existing callers keep seeing it.

Today `showRoomSummary` decides about the tag only from the booking. When `bookingDetail.hotelTag` is empty or null it hides `roomTagView`. Otherwise it fills the view with the `tz_hotel_room_type` string. `newInstance` takes a screen name, the booking detail and `showStayDetails`. Nothing in the arguments says anything about the tag, so the caller has no say. A booking-detail screen that already prints the hotel type would show it twice.

I want the choice to belong to the caller, stored like the other flags. I will add a four-argument `newInstance` that takes a `showRoomTag` boolean and puts it in the bundle under "show_room_tag". The existing three-argument factory keeps its signature and delegates with `true`. The booking-detail screen calls it with `(SCREEN_NAME, orderDetail, false)`, and that call compiles and behaves exactly as before. I read the flag in `showRoomSummary` with `getArguments().getBoolean("show_room_tag", true)` rather than caching it in `loadArguments`. That keeps the whole feature in two places, and the default of `true` covers any bundle saved before the key existed.

When the tag is turned off, it goes through the same `ViewUtils.hide(roomTagView)` branch as an empty tag, so the view is never left half-filled. The comment above that branch currently says only an empty or null tag hides the view. It has to mention the new flag too. The Javadoc on the original factory still holds: no search request or hotel_type_tag is stored, and the tag still comes from `bookingDetail.hotelTag`. Room and guest counts and the hidden edit button, room details and booking-for views are untouched. A test should cover three cases: the three-argument factory still shows the tag, the four-argument one with `false` hides it, and `true` behaves like the old factory.

For example, take a booking whose hotelTag is "Deluxe". Through the old factory, or the new one with `true`, the tag view gets the formatted room-type text, as it does now. With `false`, the tag view is hidden. If hotelTag is empty, the view is hidden whatever the flag says, as it is today.

@@ -31,10 +31,20 @@
    */
   public static HotelStayDetailStaticFragment newInstance(String screenName,
       HotelOrderBookingDetail bookingDetail, boolean showStayDetails) {
+    return newInstance(screenName, bookingDetail, showStayDetails, true);
+  }
+
+  /**
+   * Same as above, but showRoomTag set to false keeps the room tag hidden even when
+   * bookingDetail.hotelTag is set, for screens that already show the hotel type elsewhere.
+   */
+  public static HotelStayDetailStaticFragment newInstance(String screenName,
+      HotelOrderBookingDetail bookingDetail, boolean showStayDetails, boolean showRoomTag) {
     HotelStayDetailStaticFragment hotelStayDetailStaticFragment = new HotelStayDetailStaticFragment();
     Bundle args = new Bundle();
     args.putString("screen_name", screenName);
     args.putBoolean("show_tim_stay_details", showStayDetails);
+    args.putBoolean("show_room_tag", showRoomTag);
     args.putParcelable("hotel_order_details",
         Parcels.wrap(HotelOrderBookingDetail.class, bookingDetail));
     hotelStayDetailStaticFragment.setArguments(args);
@@ -64,9 +74,10 @@
       ViewUtils.setText(guestCountView, String.valueOf(bookingDetail.guests));
       ViewUtils.hide(editButton, roomDetailsLayout, bookingForView);
 
-      // An empty or null hotelTag hides the tag view; otherwise the tag is formatted with the same
-      // room-type string the parent uses.
-      if (TextUtils.isEmpty(bookingDetail.hotelTag)) {
+      // The tag view is hidden when the caller turned the tag off or hotelTag is empty or null;
+      // otherwise the tag is formatted with the same room-type string the parent uses.
+      boolean showRoomTag = getArguments().getBoolean("show_room_tag", true);
+      if (!showRoomTag || TextUtils.isEmpty(bookingDetail.hotelTag)) {
         ViewUtils.hide(roomTagView);
       } else {
         ViewUtils.setText(roomTagView,
